Every write through the preferences wrapper is a separate edit with its own apply. Code that changes several values that belong together, such as restoring a group of settings or resetting the rating counters, therefore gets one disk write per value. Between those writes, another reader can see a half-updated state. The wrapper should let a caller collect several changes to the default settings, or to one named preference file, and write them in a single step, either in the background or synchronously with a success result. The existing single-value methods must keep behaving exactly as they do now.

Today CacheManager hides SharedPreferences completely. Callers only get one-value operations. save(key, String) and save(key, boolean) each open an editor on the default preferences, put one value and call apply. saveLong, saveInt, saveBoolean and delete do the same on a named private file. clear and remove(file) open an editor, clear it and commit. There is no way to put two values through one editor, because neither the editor nor the SharedPreferences object ever leaves the class.

That matters wherever values only make sense together. The backup code saves "pref_app_ads_notice" and "pref_settings_notes_sort_date" one after the other. Each call is a separate apply, so two write-backs are queued. Any reader on another thread that runs between them sees the first setting restored and the second still old. The rating prompt works against the "dynamic_rating" file with a save of "launch_count", a delete of the same key and a load of "first_launch". A reset of that state probably wants the first launch time and the launch count to change together, and today it cannot ask for that.

A reset that clears a file and then writes fresh values is worse. remove(file) commits an empty file. The following saveInt applies a new value. For the time in between, the file is empty on disk and in memory. SharedPreferences itself solves all of this with one Editor per batch. The wrapper simply does not pass that ability on.

I want the wrapper to offer a batch object for the default settings and one for a named file. The batch collects puts, removes and a clear, and writes them with one apply or one commit. It should stay a thin layer over SharedPreferences.Editor. Every put, remove and clear forwards to the platform editor and returns the batch so calls can be chained. apply stays fire-and-forget, and commit returns the boolean the platform gives. That matches how the rest of the file already uses apply for ordinary writes and commit where the caller needs the result on disk.

One alternative is to hand out SharedPreferences.Editor directly. That would be the fewest lines, but it breaks what the class is for. It would tie callers to the platform type and undo the decision to keep SharedPreferences private to this class. A wrapper class nested in CacheManager keeps the types under the wrapper's control and leaves room to change storage later. A second alternative is a method per combination, such as "save two strings". That does not scale, and it is exactly the kind of call-site-driven API the batch removes the need for.

The nested class needs a name that does not collide in a confusing way. Calling it Editor inside CacheManager is natural. The one field then refers to the platform type with its full name, SharedPreferences.Editor, so both stay readable. Its constructor takes the SharedPreferences object and opens the platform editor at once. The two entry points on CacheManager pass getPreferences() and getPreferences(file). The private helpers stay the only place where the default and named files are resolved.

The batch offers the value types the file already reads and writes: strings, booleans, ints and longs, plus remove and clear. Strings in a named file have no loader yet. I leave that alone: adding readers is a separate concern, and putString on a file batch is still useful for data read some other way.

To keep one write path, the existing single-value methods should go through the new batch. save(key, String) becomes a one-entry batch applied on the default settings. saveLong, saveInt, saveBoolean and delete become one-entry batches on their file, and clear and remove become a cleared batch that is committed. Each of them still ends in exactly one apply or one commit on a fresh platform editor, as before. Their results and signatures do not change. The only cost is one small wrapper object per call.

The comment in save says apply updates memory at once and writes in the background, and that the other savers work the same way. That stays true but should say they are now one-entry batches. The header comment and the class comment should mention batches, since they describe what the class offers.

Clear has one edge case that is easy to get wrong and worth writing down. The platform editor always applies a clear before the other changes of the same batch, whatever order the calls came in. So a batch on "dynamic_rating" that calls putInt("launch_count", 1) and then clear() leaves the file holding launch_count equal to 1, not an empty file. That is the behaviour a reset wants. Clearing and refilling a file in one batch gives a file that is never seen empty. But someone reading the chain could expect the opposite, so the javadoc on clear in the batch says it outright.

A concrete example shows the difference. Today, resetting the rating state with remove("dynamic_rating"), then saveLong("dynamic_rating", key, 123L), then saveInt("dynamic_rating", otherKey, 0) costs one synchronous commit and two applies. Between the first and the second call, loadLong on that key returns its default of 0L. With the batch, edit("dynamic_rating").clear().putLong(key, 123L).putInt(otherKey, 0).commit() does one synchronous write. A loadLong on that key returns either the old value or 123L, never 0L from an empty file.

For the default settings, restoring the two backup values with separate save calls gives two applies. With edit().putBoolean(...).putBoolean(...).apply(), both values appear in memory together and one background write is queued.

A few edge cases remain. A batch keeps the platform editor it opened. If initializeInstance later replaces the instance, a batch created earlier still writes to the preferences object it was built on. Within a process, the platform caches that object per file name, so this is probably the same object anyway. A batch can be applied more than once, like the platform editor. Only changes made since the last apply or commit are written again, so callers are best served by using each batch once. Null keys behave as they do in the platform editor. The wrapper adds no checks of its own, in line with the existing methods.

Tests under Robolectric should check several things. A batch with two puts on a named file makes both values readable through loadLong and loadInt after apply. commit returns true and the values are readable at once. A batch that calls put and then clear keeps the put value. The existing single-value methods still read back what they wrote, and the existing test that saves and deletes rating keys through saveLong and delete should pass unchanged. A test that loads a key after remove(file) should still get the default.

@@ -2,7 +2,8 @@
  * A process-wide singleton over SharedPreferences that is set up once with a context. Plain string
  * and boolean settings go to the default preferences. The file-based methods read, write and clear
  * named private preference files. Writes use apply, while the two clear methods commit
- * synchronously.
+ * synchronously. Several changes to one file can be collected in a batch and written together, so
+ * that readers never see only part of them.
  */
 package cache;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's preferences: settings in the default preferences, and other values in named
- * preference files.
+ * preference files. Single values are written one at a time, and batches of changes with edit.
  */
 public class CacheManager {
 
@@ -77,6 +78,22 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes to the settings. Nothing is written until apply or commit is
+     * called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor(getPreferences());
+    }
+
+    /**
+     * Starts a batch of changes to a preference file. Nothing is written until apply or commit is
+     * called on the returned editor.
+     */
+    public Editor edit(String file) {
+        return new Editor(getPreferences(file));
+    }
+
     public String getString(String key, String value) {
         return getPreferences().getString(key, value);
     }
@@ -94,13 +111,13 @@
     }
 
     public void save(String key, String value) {
-        // apply updates memory at once and writes to disk in the background. The boolean and
-        // per-file savers below work the same way.
-        getPreferences().edit().putString(key, value).apply();
+        // Each single-value saver is a one-entry batch. apply updates memory at once and writes
+        // to disk in the background. The boolean and per-file savers below work the same way.
+        edit().putString(key, value).apply();
     }
 
     public void save(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public long loadLong(String file, String key, long value) {
@@ -118,19 +135,19 @@
     }
 
     public void saveLong(String file, String key, long value) {
-        getPreferences(file).edit().putLong(key, value).apply();
+        edit(file).putLong(key, value).apply();
     }
 
     public void saveInt(String file, String key, int value) {
-        getPreferences(file).edit().putInt(key, value).apply();
+        edit(file).putInt(key, value).apply();
     }
 
     public void saveBoolean(String file, String key, boolean value) {
-        getPreferences(file).edit().putBoolean(key, value).apply();
+        edit(file).putBoolean(key, value).apply();
     }
 
     public void delete(String file, String key) {
-        getPreferences(file).edit().remove(key).apply();
+        edit(file).remove(key).apply();
     }
 
     /**
@@ -138,13 +155,76 @@
      */
     public void clear() {
         // commit writes synchronously, so the preferences are empty on disk when this returns.
-        getPreferences().edit().clear().commit();
+        edit().clear().commit();
     }
 
     /**
      * Clears a preference file.
      */
     public void remove(String file) {
-        getPreferences(file).edit().clear().commit();
+        edit(file).clear().commit();
+    }
+
+    /**
+     * A set of changes to one preferences file that is written in a single step. Each method
+     * returns the same editor so that calls can be chained. Nothing reaches the preferences until
+     * apply or commit runs.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences preferences) {
+            this.editor = preferences.edit();
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every value of the file. As with SharedPreferences, the clear runs before the
+         * other changes of the same batch, whatever the order of the calls, so a file can be
+         * cleared and filled again without ever being seen empty.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch to memory at once and to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk before returning, and tells whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
